When a card's countdown runs out, its state button is left showing "0 秒" for good. Once the timer reaches zero, the button should show the item's unfinished label again, so the card returns to its normal actionable state.

startcounttime builds an ObjectAnimator that drives the time property from the item's time down to 0. Each step goes through setTime, which rewrites tv_state's text. Nothing runs when the animation finishes. The last value written is 0, and below 60 setTime formats plain seconds with a space, so the button ends up stuck on "0 秒". Before the countdown the button showed getNofinishname(), and its click listener stays in place the whole time. The finished countdown therefore leaves a working button with a meaningless label.

The simplest fix is an AnimatorListenerAdapter on the animator. In onAnimationEnd it writes the item's unfinished label back to tv_state. I could instead watch for time reaching 0 inside setTime, but setTime is also a public setter and the property target of the animator. Putting end-of-countdown behaviour there would tie any direct setTime(0) call to a label change, and that is not what the setter means. The animator's own end callback is the right place for it.

The catch is that Animator.cancel() also fires onAnimationEnd, right after onAnimationCancel. setActivity cancels the previous countdown whenever a card is reused, so the listener records cancellation and does nothing in that case. It also captures the item it counted for and only acts when activityItem is still that item. This covers rebinding to a different item. If the countdown ends on its own, it clears countAnimator when that field still points at this animator. finishevent(true) marks a card finished by showing the finished label and making the button non-clickable, while setOnClickListener in setActivity and finishevent(false) make it clickable again. So the end handler also requires tv_state.isClickable(), which stops it from writing the unfinished label over a finished card. The change needs imports for Animator and AnimatorListenerAdapter.

For an item with time 3 and nofinishname "领取", the button today reads "3 秒", "2 秒", "1 秒" and then stays at "0 秒". With the listener it ends on "领取". If the card is rebound to another item mid-countdown, the cancel sets the flag, and the new item's label written by setActivity stays. A test should check three things. The label returns after a natural end. A cancel leaves the text untouched. A non-clickable, finished button is not overwritten.

@@ -9,6 +9,8 @@
  */
 package com.privatra.widget.taskactivity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -203,7 +205,8 @@
 
     /**
      * Requires setActivity first. Animates time from the item's value (seconds) down to 0 through setTime, one
-     * second per second.
+     * second per second. When the countdown runs out on its own, a still clickable button shows the
+     * item's unfinished label again; a cancelled countdown leaves the text alone.
      */
     public void startcounttime() {
 
@@ -212,6 +215,28 @@
         ObjectAnimator valueAnimator = ObjectAnimator.ofInt(this, "time", activityItem.getTime(), 0);
         valueAnimator.setDuration(activityItem.getTime() * 1000L);
         valueAnimator.setInterpolator(new LinearInterpolator());
+        final ActivityItem countedItem = activityItem;
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled || countedItem != activityItem) {
+                    return;
+                }
+                if (countAnimator == animation) {
+                    countAnimator = null;
+                }
+                if (tv_state.isClickable()) {
+                    tv_state.setText(countedItem.getNofinishname());
+                }
+            }
+        });
         countAnimator = valueAnimator;
         valueAnimator.start();
     }
